Updating the auto-reply loading flag passes the message id on before the cached message has been updated. A later step in the same chain can therefore run against the old flag, and a slow "loading on" write can land after the "loading off" that should follow it. If the background update fails, nothing handles the error. The id should be emitted only once the update attempt has finished, with ids and cache writes kept in source order. A failed update should be logged and still let the id through, and disposing the chain should stop pending work.

The trouble is in sendAutoReplayLoading. It builds a lookup with observeMessage, takes the first result, applies the flag in doOnNext, and then calls subscribe() on that pipeline by itself. Straight afterwards it returns Observable.just(messageId). The two halves have nothing to do with each other: the emitted id says only that the update has been started, and the comment above it admits as much. That undermines the purpose the header gives for re-emitting ids, which is to let calls be chained.

Take the id "m1" with loading = true, and a lookup that answers asynchronously. Under the present lines "m1" goes downstream at once, the next step runs, and the flag is applied whenever the lookup delivers. If the chain soon reaches a second call with loading = false, its lookup may answer first, and the older true is then applied last, leaving the message marked as loading. With the new lines "m1" comes out only after applyAutoReplayLoading has returned, so the second call cannot begin its lookup for "m1" until the first has finished. When the lookup happens to answer synchronously, both versions behave alike, which makes this easy to miss.

The detached subscribe() has two more faults. It has no error consumer, so in RxJava 2 a failing lookup, or an exception inside doOnNext, ends up in the global error handler as an unimplemented error, which on Android normally means a crash. Its Disposable is also dropped, so disposing the outer stream leaves the lookup alive. Both go away once the lookup becomes part of the returned stream, and I prefer that to adding an error callback to subscribe(), which would leave the ordering just as loose.

I turn the lookup into a completion signal with ignoreElements and follow it with andThen(Observable.just(messageId)). Mapping the looked-up result to the id would be shorter, but a lookup that completes without a value would then swallow the id. With a completion signal, an empty lookup still yields "m1". For errors I log and then call onErrorComplete, because today the id goes out whatever happens to the update, and a failed flag should not start breaking chains that currently carry on. An error from the source itself still reaches the subscriber through the outer stream.

Waiting for the lookup brings in a second ordering question. If the source emits "m1" and then "m2", and "m1" is slow, flatMap would now let "m2" overtake it, whereas today the immediate just calls come out as "m1", "m2". Switching runAutoReplayLoading to concatMap keeps that order and also makes the writes follow it. The price is that lookups for several ids no longer overlap. For a flag update, I accept that.

Some consequences are noticeable to callers. The id now arrives on whichever thread the lookup delivers on, so a subscriber that touches views needs its own observeOn. Disposing early cancels an update that would previously have gone ahead. A lookup that neither emits nor completes would hold back its id and those behind it; since it delivers an Optional, a missing message probably arrives as an empty one, but that still has to be checked in observeMessage. Two separately subscribed chains also remain unordered relative to each other.

For the logging I reuse the helper that runStatusUpdate already calls. Its body only passes the throwable's text to Logger.d, so nothing in it is specific to status updates, and I give it a neutral name instead of writing a twin. The status path logs exactly what it logged before. The header's claim that every function uses flatMap also stops being true, so it needs rewording.

Tests should control when the lookup answers. One should assert that no id is emitted before the lookup delivers, and that the flag is already set when it is. Others should cover a failing lookup and an empty one, each still giving "m1" followed by completion, two ids whose first lookup is slow, and disposal before the answer leaving the message untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides Rx operators on streams of conversation or message ids that update messages in the
  * shared MessageCache, and for auto-reply also on the server. Each public function wraps its work
- * in Observable.defer and flatMaps every emitted id into a side effect. Most of them re-emit the
+ * in Observable.defer and maps every emitted id to a side effect, with flatMap or, for the
+ * auto-reply loading flag, with concatMap to keep the updates in order. Most of them re-emit the
  * id so calls can be chained, while updateAutoReplay emits whether the server answered HTTP 200.
  * Messages are changed in place and then written back with replaceMessage.
  */
@@ -32,7 +33,7 @@
     message: Optional<Message>,
     status: String
 ): Observable<String> = flatMap { s -> applyMessageStatus(message, status, s) }
-    .doOnError { e -> logStatusUpdateError(e) }
+    .doOnError { e -> logUpdateError(e) }
     .take(1)
 
 private fun applyMessageStatus(
@@ -49,7 +50,7 @@
     return Observable.just(conversationId)
 }
 
-private fun logStatusUpdateError(e: Throwable) {
+private fun logUpdateError(e: Throwable) {
     Logger.d("", e.toString())
 }
 
@@ -73,23 +74,35 @@
  */
 private fun isHttpOk(x: Response2): Boolean = x.code == 200
 
+/**
+ * Each id is re-emitted once the update of its cached message has finished, on the thread that
+ * delivered the message. A failed update is logged and the id is still emitted. Disposing the
+ * stream also cancels an update that is still waiting for its message.
+ */
 fun Observable<String>.updateAutoReplayLoading(loading: Boolean): Observable<String> =
     Observable.defer { runAutoReplayLoading(loading) }
 
+/**
+ * concatMap handles one id at a time, so a slow lookup cannot be overtaken by the next id and both
+ * the cache writes and the emitted ids keep the order of the source.
+ */
 private fun Observable<String>.runAutoReplayLoading(loading: Boolean): ObservableSource<String> =
-    flatMap { s -> sendAutoReplayLoading(this, loading, s) }
+    concatMap { s -> sendAutoReplayLoading(this, loading, s) }
 
 private fun sendAutoReplayLoading(
     source: Observable<String>,
     loading: Boolean,
     messageId: String
 ): ObservableSource<String> {
-    // Updates the cached message in the background; the id is emitted right away
-    observeMessage(source, messageId)
+    // Only the end of the update matters here, so a lookup that completes without a message
+    // still lets the id through
+    return observeMessage(source, messageId)
         .take(1)
         .doOnNext { message -> applyAutoReplayLoading(loading, message) }
-        .subscribe()
-    return Observable.just(messageId)
+        .ignoreElements()
+        .doOnError { e -> logUpdateError(e) }
+        .onErrorComplete()
+        .andThen(Observable.just(messageId))
 }
 
 /**
